A service panel only finds its service when the reference attribute is spelled exactly "xlink:href". If a page declares the XLink namespace under another prefix, or an older or hand-edited page uses a bare "href", the reference is ignored. The panel then has no service and is saved back with an empty reference, so the link is lost on the next round trip. Panels should still pick up their service from an "href" attribute under any prefix, or none, with "xlink:href" taking priority when it is present. Saved output should stay exactly as it is today.

The constructor that takes a DOM node looks up the service reference with `getNamedItem("xlink:href")`. That lookup matches on the qualified node name, so it only succeeds when the prefix is literally "xlink". Prefixes in XML are arbitrary: a document can bind the XLink namespace to "xl" or any other name and still be correct. Markup written by hand or by older tooling may also carry a plain "href". In each of those cases `serviceRef` is null, the else branch logs "Could not find region for service, ignoring", and `serviceID` stays null.

That fallback does damage later. `getElement` writes `URLEncoder.encode("", "UTF-8")` when `serviceID` is null, which produces an empty "xlink:href". A page that goes through load and save therefore loses its service link without any error. The header comment calls the constructor and `getElement` a round trip, and that holds only for documents that already use the exact "xlink" prefix.

I want the reading side to be more forgiving and the writing side left alone. `getElement` keeps creating "miranda:panel" with "xlink:href", so anything that reads saved pages sees no difference. On input, "xlink:href" is still tried first through the same `getNamedItem` call. Documents that work today therefore take the same path and produce the same identifier. Only when that lookup fails do I walk the attribute map and accept the first attribute whose node name is exactly "href" or ends in ":href".

I considered a namespace-aware lookup with `getNamedItemNS`, but I am rejecting it. It only works if the document was parsed with namespaces enabled, which `PageModel` probably does not guarantee, and it would mean hard-coding the XLink namespace URI in this class. `getLocalName()` has the same weakness, because it returns null for nodes from a parser that is not namespace-aware. Matching on the node name works for both kinds of DOM and needs nothing beyond the `NamedNodeMap` the code already reaches through `getAttributes()`.

The lookup goes into a small private static helper so the constructor stays readable. The literal "xlink:href" becomes a named constant beside the logger. The decode, the `MirandaLongID` construction and the warning in the else branch all stay as they are, because they apply to whichever attribute is found. The helper logs at debug level when it accepts a non-standard name, which leaves a trace without adding noise for normal pages. It needs one new import, `org.w3c.dom.NamedNodeMap`. The header comment has to mention the fallback, since it currently says the identifier comes from "xlink:href" only.

There are a few edge cases to settle. If a node carries both "xlink:href" and, for example, "xl:href", the standard one wins because it is checked first. Among several non-standard candidates, the first in the map's order is used; attribute order in a DOM is not meaningful, but that situation should not occur in practice. The ":href" suffix must include the colon, so a name like "xhref" is still not accepted. Other names that merely contain "href" do not match either, because the plain form must equal "href" exactly. A node with no attributes at all behaves as before, because the loop simply finds nothing.

Here are two examples. For a node with `xl:href="abc+def"`, the present code finds nothing, leaves `serviceID` null, and `getElement` later writes `xlink:href=""`. With the new lookup, the value decodes to "abc def", a `MirandaLongID` is built from it, and `getElement` writes it back encoded as "abc+def" under "xlink:href". For a node with `xlink:href="abc+def"`, both the present and new code find it with the first lookup and give the same result.

A test should parse a small document into panels with "xlink:href", "xl:href", bare "href" and no reference at all. It should assert that the first three yield the same identifier and the last yields null. It should also check that a node carrying both "xlink:href" and "xl:href" takes the "xlink:href" value. Finally, it should confirm that `getElement` always emits "xlink:href", whatever the input spelling.

@@ -1,6 +1,7 @@
 /*
  * Model for a panel tied to one service, read from and written back to a DOM element. The
- * constructor takes the service identifier from the node's "xlink:href" attribute. getElement
+ * constructor takes the service identifier from the node's "xlink:href" attribute or, failing
+ * that, from an "href" attribute under any other prefix or none. getElement always
  * writes it back, URL-encoded, into a new "miranda:panel" element whose region attribute is the
  * given direction, so the two form a round trip.
  */
@@ -16,11 +17,15 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ServicePanelModel extends GenericModel implements Serializable {
 	
 	private static final Logger log = Logger.getLogger(ServicePanelModel.class);
+
+	/** Qualified name of the preferred service reference attribute. */
+	private static final String HREF_ATTRIBUTE = "xlink:href";
 
 	private MirandaLongID serviceID = null;
 
@@ -34,7 +39,8 @@
 		super(serviceNode);
 		
 		// The href value is URL-decoded before being passed to MirandaLongID.
-		Node serviceRef = serviceNode.getAttributes().getNamedItem("xlink:href"); 
+		// Other prefixes, or a bare "href", are accepted when "xlink:href" is absent.
+		Node serviceRef = findServiceRef(serviceNode);
 		if (serviceRef != null){
 			//          There is a href region to reference that service
 			String href = serviceRef.getNodeValue();
@@ -53,6 +59,30 @@
     		// href.
     		log.warn("<init> - Could not find region for service, ignoring");
     	}
+	}
+
+	/**
+	 * Looks up the attribute that references the service. "xlink:href" is preferred; otherwise
+	 * the first attribute named "href", or ending in ":href" whatever its prefix, is used.
+	 *
+	 * @param serviceNode the panel node
+	 * @return the reference attribute, or null if there is none
+	 */
+	private static Node findServiceRef(Node serviceNode) {
+		NamedNodeMap attributes = serviceNode.getAttributes();
+		Node ref = attributes.getNamedItem(HREF_ATTRIBUTE);
+		if (ref != null){
+			return ref;
+		}
+		for (int i = 0; i < attributes.getLength(); i++){
+			Node candidate = attributes.item(i);
+			String name = candidate.getNodeName();
+			if (name.equals("href") || name.endsWith(":href")){
+				log.debug("findServiceRef - Using " + name + " as service reference");
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
